Every scalar on a personal-seller listing is kept as the server's text, so each screen has to work out on its own what a flag or a number means. The read flag and the price-drop flag are compared as raw strings. A value like " 1" or "true" is therefore read as unset. Mileage and price offer no safe numeric reading: a blank or non-numeric value is left for every caller to handle. The listing should give one tolerant interpretation of its flags, tags and numeric fields. The raw getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. Each field is a String filled from the list response, except tags, which is a List of Integer. Every getter returns the stored value untouched. The comments already admit the weakness. The flags "are stored as the server's strings rather than booleans, so callers must compare text values themselves". Mileage is "kept as text, so no numeric range or unit is checked". The total price is a String with "no number parsed or checked here". The tags list "may be null if the response lacks the field".

I know how the rest of the program treats these values. The personal-car fragment calls setIs_read("1") when a row is tapped. The adapter reads getIs_read(), getPrice_down_flag() and getTags() to style a row. The base list fragment carries a note that a price_down_flag of "1" means the price dropped. So "1" is the accepted meaning of "set", and every reader has to know that on its own. Nothing checks this in one place. A stray space, or a server that sends "true" for the same flag, makes one screen show a row as unread or without a price drop while the data says the opposite.

The numbers have the same gap in another form. Anyone who wants to sort, compare or format the price or mileage must parse the text. A plain parse call throws on an empty string, on null and on any placeholder text, and the model gives no safe way around that. The cause is the same in both cases. The model never states once what its text means.

I don't want to change the field types or the getters. The adapter and fragments compare getIs_read() and getPrice_down_flag() as strings today and must keep getting the exact server text. The fragment still writes "1" through setIs_read. The search screen and the list fragment read getTrhd() and getEx_ids() from BaseModel, which I leave alone. Turning the fields into booleans or numbers would break every one of those callers. It would probably also change how the JSON decoder fills the object, and the response format must stay as it is.

So I keep the raw accessors and add read-only interpreters next to them. hasBeenRead() and hasPriceDrop() answer the flags. hasTag(int) answers whether a tag is present. mileageValue() and totalPriceValue() give the numbers. I avoid the get and is prefixes on purpose. A bean-style serializer that walks public getters would otherwise find new properties such as "mileageValue" or "read". The object might be written back out somewhere, and its serialized shape has to stay the same. Names like hasBeenRead and mileageValue are not bean properties, so whatever this class produces on output stays as before.

For the flags I use one private helper, flagSet. It returns false for null. Otherwise it trims the text and accepts "1", or "true" in any letter case. Anything else counts as unset, including "0", "", "false", "2" and other text. I accept "1" because that is what the program writes and what the price-drop note documents. Accepting "true" costs nothing and covers a server that sends a textual boolean. I don't go further than that, for example by treating any non-zero number as set. That would mean guessing at codes the server might use for other things.

For example, take an is_read of " 1" with a leading space. Today getIs_read() returns " 1", and a caller doing "1".equals(...) concludes the row is unread. With the new helper, hasBeenRead() trims the value and returns true, while getIs_read() still returns " 1". A price_down_flag of null today makes a caller that calls equals on the value fail, and one comparing the other way round sees false. hasPriceDrop() returns false either way, without failing.

For the numbers I return BigDecimal rather than double. The price is money and should not pick up binary rounding: "12.80" becomes exactly 12.80 with its scale kept. BigDecimal's string constructor is also stricter than Double.parseDouble. It rejects "NaN", "Infinity", hex forms and the trailing "d" or "f" suffixes that parseDouble quietly accepts. It still takes ordinary signed and exponent forms. That means a new import of java.math.BigDecimal beside the existing java.util.List import.

The helper decimalOf returns null for null, for text that is blank after trimming, and for anything the constructor rejects. It catches NumberFormatException only around the constructor call. A value with a thousands separator, such as "1,200", comes back as null rather than a wrong number. I prefer that to guessing which separator the server meant.

The unit stays whatever the server uses, and I say that in the mileage comment. The model does not know whether mileage is in kilometres or in tens of thousands of kilometres, and the interpreter must not pretend it does.

For example, a total_price of "12.80" gives totalPriceValue() a BigDecimal of 12.80, and getTotal_price() still returns "12.80". A total_price of "" or "n/a" today leaves a caller that parses it directly with a NumberFormatException. Now totalPriceValue() returns null and getTotal_price() still returns the original text. A mileage of " 3.5 " gives 3.5 from mileageValue().

hasTag(int) checks that tags is not null before calling contains. The list can be absent from the response, and the tags comment already warns about that. The int is boxed for contains, and Integer equality compares by value, so a server tag of 3 matches hasTag(3). A list holding null elements is no problem for contains. I keep getTags() handing out the same list object as today. The adapter reads it directly and nothing asked for a copy.

The comments have to follow. The class comment mentions the helpers and why they carry no get or is prefix. The mileage and total_price comments say how each is read and when the result is null. The flags comment states which texts count as set instead of leaving the comparison to callers. The tags comment adds that hasTag returns false when the list is missing. The file header still says every scalar field is kept as a String, and that stays true, so it needs no change.

A test should pin down the flag rules: "1", " 1 ", "true" and "TRUE" are set, while null, "", "0", "false" and "yes" are not. The same rules should hold for both flags. It should check that the raw getters still return the untouched text after each case. For the numbers it should cover "12.80" keeping scale 2, " 3.5 " trimming, and null for null, blank, "n/a", "1,200" and "NaN". hasTag should return false with a null list and with a list that lacks the value, and true when the value is present. A last case should confirm that setIs_read("1"), as the fragment does it, makes hasBeenRead() true.

@@ -9,11 +9,17 @@
 
 import com.norrevo.carsourcecompile.common.base.baselistfragment.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Inherits getTrhd() and getEx_ids() from BaseModel; the search screen's paging reads both from
  * each listing.
+ * <p>
+ * The raw getters return the server's text unchanged. The read-only helpers (hasBeenRead,
+ * hasPriceDrop, hasTag, mileageValue and totalPriceValue) give one shared interpretation of that
+ * text. None of them carries a get/is prefix, so bean-style serializers see the same properties
+ * as before.
  */
 public class PersonCarNetModel extends BaseModel {
 
@@ -34,23 +40,26 @@
     private String image;
     private String licence_year;
     /**
-     * Kept as text, so no numeric range or unit is checked when it is set.
+     * Kept as text, so no numeric range or unit is checked when it is set. mileageValue() reads it
+     * as a decimal in whatever unit the server uses, or null when it is blank or not a number.
      */
     private String mileage;
     private String t1;
     /**
-     * A String like the other money fields, so no number is parsed or checked here.
+     * A String like the other money fields, so nothing is checked when it is set.
+     * totalPriceValue() reads it as an exact decimal, or null when it is blank or not a number.
      */
     private String total_price;
     /**
-     * Both flags are stored as the server's strings rather than booleans, so callers must compare
-     * text values themselves.
+     * Both flags are stored as the server's strings rather than booleans. hasBeenRead() and
+     * hasPriceDrop() treat "1" or "true" (ignoring case and surrounding spaces) as set, and
+     * anything else, including null, as unset.
      */
     private String is_read;
     private String price_down_flag;
     /**
      * May be null if the response lacks the field; the getter hands out the same list object, not
-     * a copy.
+     * a copy. hasTag(int) answers false in that case instead of failing.
      */
     private List<Integer> tags;
 
@@ -62,6 +71,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the listing carries the given tag; false when the response had no tags.
+     */
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public String getPrice_down_flag() {
         return price_down_flag;
     }
@@ -70,6 +86,13 @@
         this.price_down_flag = price_down_flag;
     }
 
+    /**
+     * Whether the server marked a price drop; see the flag rules on the field comment.
+     */
+    public boolean hasPriceDrop() {
+        return flagSet(price_down_flag);
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -182,6 +205,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a decimal in the server's unit, or null when it is blank or not a number.
+     */
+    public BigDecimal mileageValue() {
+        return decimalOf(mileage);
+    }
+
     public String getT1() {
         return t1;
     }
@@ -205,4 +235,41 @@
     public void setIs_read(String is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Whether the listing has been opened; see the flag rules on the field comment.
+     */
+    public boolean hasBeenRead() {
+        return flagSet(is_read);
+    }
+
+    /**
+     * The total price as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return decimalOf(total_price);
+    }
+
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
